Every public method in SyncMetrics repeats the same two-step routine by hand: build a JSON line, log it, then make a separate logcat call for the plain text line with the tag spelled out again. The rule that each event appears twice, JSON first, is only a convention that five methods happen to follow, so a new event can easily miss half of it. Please state that rule in one place, so each method only says what its event contains. The logged output must stay identical: names, keys, key order, texts, levels and line order. Public signatures stay unchanged too.

SyncMetrics reports five sync events, and each of them reaches logcat as two lines: a JSON object, then a key=value text. The JSON half already goes through logJson, which builds the object and writes it at info level. The text half does not. Each public method finishes the job itself with its own Log.i, Log.w or Log.e call, passing the tag again. So the pairing that the header comment describes as a property of the class is really five separate copies of the same sequence.

That matters because nothing ties the halves together. Someone who writes a sixth event can call logJson and forget the text line, or swap the two, and the code still compiles and looks reasonable. The repetition also hides what is interesting about each method. batchStarted spends nine lines on three fields and one sentence of text, and the only parts that differ from entrySuccess are the names and values.

I want one private function that owns the whole routine. logJson is nearly that already, so I let it grow into logEvent, which takes the event name, the fields, the finished text and a priority, writes the JSON line and then writes the text line. Because text has no default value, a method cannot report an event through it without supplying both halves. The order of the two lines is then decided by two adjacent statements and nowhere else.

The tempting next step is to generate the text from the same field map, and I decide against it. The two forms do not agree closely enough. batchFinished is sync_batch_finished in JSON and sync_batch_complete in text, its failed key becomes fail, and the batch id moves to the end. entryFailed shortens operation_id to op and retry_count to retry. A generator would need a renaming table and an ordering for each event, which is more machinery than the string templates it replaces. Whole literals also stay easy to find when someone starts from a log line and searches the source.

Another candidate is the integration field, since all five events carry it. Passing it separately and having the shared function append it at the end looks neat, but entryFailed puts barcode after integration in its map. Appending integration last would swap those two keys in the JSON line. A JSON parser would not care, but a person or a plain text search over the logs might, and the point here is that the output does not move. I leave integration inside each map, in its present position.

The levels need care. The JSON line is written at info level for every event, including failures and dead letters, while the text line is warn for entryFailed and error for entryDeadLetter. The priority parameter therefore applies to the text line only, and I say so in a comment beside the two log calls, because a reader could reasonably expect it to cover both. It defaults to Log.INFO, so the two batch events and entrySuccess do not mention it, and the two exceptional events stand out by naming Log.WARN and Log.ERROR.

To write at a level chosen by value I use Log.println, which takes a priority, a tag and a message and sends them to the same main log as the lettered methods. The alternative is a when over the priority that picks Log.i, Log.w or Log.e, which adds branches without adding behaviour. The one place where the difference could show is a unit test that replaces Log.w or Log.e statically and expects that exact call. I don't know of such a test, but it is worth checking before this goes in.

Take entryFailed with operation "op-7", retry count 2, error code "network", integration "erp" and no barcode. Today the info line is {"event":"sync_entry_failed","operation_id":"op-7","retry_count":2,"error_code":"network","integration":"erp","barcode":null}, followed by the warning sync_entry_failure op=op-7 retry=2 barcode=unknown error=network integration=erp. Under the new shape the same map goes in with the same null, and the text is the same template with the same fallback to unknown, written at Log.WARN. Both lines come out character for character as before.

A quieter case is batchFinished with batch "b1", zero successes and zero failures, which SyncCoordinator does report in one of its paths. The JSON line has success 0 and failed 0, and the text reads sync_batch_complete success=0 fail=0 integration=erp batch_id=b1 for the same integration. Neither form treats zero specially, before or after. One small shift is that the text is now composed before the JSON line is written rather than after it; since it only interpolates strings and numbers, nothing observable depends on that.

The comments have to follow the code. The header credits logJson with the JSON line and the public methods with the pairing, so it should name logEvent as the owner of both. The remark about the two batch names moves next to the text it explains. The remarks on entryFailed and entryDeadLetter open with the level, which the priority argument now states outright, so only the part about null values needs to remain. The short field maps also fit on a single line each, which lets those three methods read as one compact statement.

A test for this should capture the log and compare complete lines for each of the five events: tag, level, text and sequence. The most valuable cases are entryFailed with a null barcode, which pins the key order, the explicit JSON null and the info-then-warn pair, and entryDeadLetter with a null error, where the text must say max_retries while the JSON keeps null. The callers need no attention, as no public name, parameter or default changes.

@@ -1,6 +1,6 @@
 /*
- * Writes sync lifecycle events to logcat. Each public method first writes one JSON line through
- * logJson and then a plain key=value line under the same tag, so every event appears twice. The
+ * Writes sync lifecycle events to logcat. Each public method calls logEvent, which writes one JSON
+ * line and then a plain key=value line under the same tag, so every event appears twice. The
  * JSON line carries an event name and snake_case keys, while the text line sometimes uses a
  * different event name. The tag is the only state the methods share.
  */
@@ -15,42 +15,29 @@
     }
 
     fun batchStarted(batchId: String, size: Int, integration: String) {
-        logJson(
+        logEvent(
             event = "sync_batch_started",
-            fields = mapOf(
-                "batch_id" to batchId,
-                "size" to size,
-                "integration" to integration,
-            ),
+            fields = mapOf("batch_id" to batchId, "size" to size, "integration" to integration),
+            text = "sync_batch_started size=$size integration=$integration batch_id=$batchId",
         )
-        Log.i(tag, "sync_batch_started size=$size integration=$integration batch_id=$batchId")
     }
 
     fun batchFinished(batchId: String, success: Int, failed: Int, integration: String) {
-        logJson(
+        logEvent(
             event = "sync_batch_finished",
-            fields = mapOf(
-                "batch_id" to batchId,
-                "success" to success,
-                "failed" to failed,
-                "integration" to integration,
-            ),
+            fields = mapOf("batch_id" to batchId, "success" to success, "failed" to failed, "integration" to integration),
+            // The text line calls this event sync_batch_complete, not sync_batch_finished as in the
+            // JSON, so a log search must match both names.
+            text = "sync_batch_complete success=$success fail=$failed integration=$integration batch_id=$batchId",
         )
-        // The text line calls this event sync_batch_complete, not sync_batch_finished as in the
-        // JSON, so a log search must match both names.
-        Log.i(tag, "sync_batch_complete success=$success fail=$failed integration=$integration batch_id=$batchId")
     }
 
     fun entrySuccess(operationId: String, durationMs: Long, integration: String) {
-        logJson(
+        logEvent(
             event = "sync_entry_success",
-            fields = mapOf(
-                "operation_id" to operationId,
-                "duration_ms" to durationMs,
-                "integration" to integration,
-            ),
+            fields = mapOf("operation_id" to operationId, "duration_ms" to durationMs, "integration" to integration),
+            text = "sync_entry_success op=$operationId duration_ms=$durationMs integration=$integration",
         )
-        Log.i(tag, "sync_entry_success op=$operationId duration_ms=$durationMs integration=$integration")
     }
 
     fun entryFailed(
@@ -60,7 +47,7 @@
         integration: String,
         barcode: String? = null,
     ) {
-        logJson(
+        logEvent(
             event = "sync_entry_failed",
             fields = mapOf(
                 "operation_id" to operationId,
@@ -69,17 +56,14 @@
                 "integration" to integration,
                 "barcode" to barcode,
             ),
-        )
-        // Logged at warn level; a null barcode prints as unknown here but stays JSON null in the
-        // structured line.
-        Log.w(
-            tag,
-            "sync_entry_failure op=$operationId retry=$retryCount barcode=${barcode ?: "unknown"} error=$errorCode integration=$integration",
+            // A null barcode prints as unknown here but stays JSON null in the structured line.
+            text = "sync_entry_failure op=$operationId retry=$retryCount barcode=${barcode ?: "unknown"} error=$errorCode integration=$integration",
+            priority = Log.WARN,
         )
     }
 
     fun entryDeadLetter(operationId: String, barcode: String?, error: String?, integration: String) {
-        logJson(
+        logEvent(
             event = "sync_entry_dead_letter",
             fields = mapOf(
                 "operation_id" to operationId,
@@ -87,16 +71,18 @@
                 "error" to error,
                 "integration" to integration,
             ),
-        )
-        // Logged at error level; a null error prints as max_retries here while the JSON line keeps
-        // null.
-        Log.e(
-            tag,
-            "sync_entry_dead_letter op=$operationId barcode=${barcode ?: "unknown"} error=${error ?: "max_retries"} integration=$integration",
+            // A null error prints as max_retries here while the JSON line keeps null.
+            text = "sync_entry_dead_letter op=$operationId barcode=${barcode ?: "unknown"} error=${error ?: "max_retries"} integration=$integration",
+            priority = Log.ERROR,
         )
     }
 
-    private fun logJson(event: String, fields: Map<String, Any?>) {
+    private fun logEvent(
+        event: String,
+        fields: Map<String, Any?>,
+        text: String,
+        priority: Int = Log.INFO,
+    ) {
         val payload = JSONObject().apply {
             put("event", event)
             // Nulls become JSONObject.NULL because put with a plain null removes the key, so a key
@@ -105,6 +91,8 @@
                 put(key, value ?: JSONObject.NULL)
             }
         }
+        // The priority applies to the text line only; the JSON line is always logged at info level.
         Log.i(tag, payload.toString())
+        Log.println(priority, tag, text)
     }
 }
